In quick authentication, a picture whose upload returns no key still counts toward completion. The submission then goes to the server with that picture's key unset, so an incomplete set is reported as a success. When any picture fails, the submission should stop there. The progress dialog should close and a toast should say how many of the round's pictures failed. On the next confirmation, only the failed pictures should be uploaded again, unless the user has picked or deleted pictures since, in which case the whole submission starts over.

Today, once the user confirms, the copying thread fills imageModels with compressed copies and posts message 3. uploadImages gives each model its list index as id, resets uploadedCount and starts one upload per model. Each upload is given the batch size. onUploadResult reads "key" from the reply and sets it on the model when it is present. It then increments uploadedCount whatever happened, and when the count equals the size it posts message 1. Message 1 calls uploadAuthPics, which sends imageModels to the server.

The weakness is that a reply without a key is treated like any other completion. If jsonObject is null, or getString("key") throws a JSONException, name stays null and the model keeps no key. The count still reaches the size, and the server receives a model list in which one entry has no upload key. The success dialog may then appear even though one picture never arrived. Nothing checks for this case, and the user gets no chance to try again.

I want each round of uploads to finish in one of two ways. Either every model in the round has a key and message 1 goes out as before, or the round ends without contacting the server. For that, onUploadResult has to remember which models came back without a key. I keep a second list, failedModels, next to imageModels. A completion with name still null appends its model there. When uploadedCount reaches size, an empty failedModels posts message 1 exactly as now. Otherwise a new message 4 is posted, carrying the failed count in arg1 and the round size in arg2, built with the handler's obtainMessage(what, arg1, arg2).

Message 4 goes to a small onUploadFailed method. It calls dismissDialog so the "uploading" dialog does not stay up forever, and it shows a toast through ToastUtils.showToast, the same way the -1 branch shows its plain Chinese text. The toast names both numbers, so with two pictures and one failure it reads "1/2 张图片上传失败，请重新提交". I do not use the shared confirmDialog for this. It only takes string resource ids here, and there is no suitable resource. It is also shared between the submit and delete flows, and I would rather not give it a third meaning.

Next, the retry. Re-running the whole copy would compress every picture again under a new millisecond-stamped name and upload the ones that already succeeded. That is wasteful, and it throws away keys that are already valid. The failed models are still the same objects as the entries in imageModels, with the same path and id. So uploading just those objects again and then sending imageModels fills in the missing keys in place. The earlier keys stay as they are.

To support both kinds of round, uploadImages is split in two. uploadImages keeps its current job for a fresh set: it assigns ids by list index over imageModels. It then hands a copy of the list to startUploads. startUploads resets uploadedCount, clears failedModels and starts one upload per model, passing the size of that round to each callback. retryFailedUploads shows the same uploading dialog and calls startUploads with a copy of failedModels. The copy matters because startUploads clears failedModels before any callback can append to it again. The ids are not touched on a retry, so they still match positions in imageModels.

The retry is entered through the existing confirmation. dismissAndCopyImages still dismisses confirmDialog and logs any exception. Then it checks failedModels: a non-empty list means the last round failed and nothing has changed since, so it retries. Otherwise it calls copyAndUploadImages as today. The submit button stays enabled throughout, as it is today, so the user just taps submit again after the toast.

The retry is only valid while the picked set is unchanged. If the user adds pictures, imageModels no longer describes the grid. Deleting a picture has the same effect. So the message 2 branch clears failedModels as soon as it has a non-null paths list. removeImage clears it when a position in range is actually removed. After either change, the next confirmation goes through the full copy, which rebuilds imageModels from imagePaths as it does now.

Here is an example. Take two pictures a and b, where a's reply carries key "k1" and b's reply comes back with a null jsonObject. Under the present lines, uploadedCount reaches 2, message 1 fires, and the server is sent two models with only the first keyed. Under the new lines, failedModels holds b's model when the count reaches 2. Message 4 arrives with arg1 1 and arg2 2, the progress dialog closes and the toast says 1/2. If the user confirms again with the grid unchanged, only b is uploaded, in a round of size 1. When its reply carries "k2", the count reaches 1 with failedModels empty, and message 1 sends both keyed models.

A second case is when both replies have keys on the first try. failedModels stays empty, message 1 goes out when the count reaches 2, and the flow is the same as today. With zero models, startUploads starts nothing and no message is ever posted. I leave that unchanged and keep the doc sentence that says so.

On threading: the copy thread still only fills imageModels and posts message 3. failedModels is touched only from the upload callbacks, the handler, the dialog listener and removeImage. That is probably all on the main thread, since the callbacks already drive uploadedCount without any locking and this relies on the same assumption.

Several comments become false and must be mended. The header describes the last completion posting message 1 unconditionally. The handler's message legend needs entry 4. The onUploadResult doc says that every round whose count reaches the batch size leads to message 1. The uploadImages doc has to describe the split. The notes on showSubmitDialog and dismissAndCopyImages need to mention the retry path. ImageUploadCallback still passes the round size as its index argument into onUploadResult, so its signature and meaning stay compatible. The other click listeners call methods whose signatures do not change.

A test should pin down several cases. A round where every reply has a key posts exactly one message 1. A round with one keyless reply posts message 4 with arg1 1 and arg2 equal to the round size, and never calls the server. A second confirmation after such a round uploads only the failed model, with a callback size of 1, and keeps the other model's key. Picking or deleting a picture between the rounds makes the next confirmation copy the whole set again.

@@ -3,9 +3,11 @@
  * fill a list that ends in an "add_image_tag" entry while there is room for more, and tapping that
  * entry requests storage and camera permission before the selector opens. Once the user confirms,
  * a background thread compresses each image into a new file. UiHandler then chains the steps on
- * the main thread: message 3 starts the per-image uploads, the last upload completion posts
- * message 1, and that sends the keyed models to the server. The reply code picks a result dialog
- * whose button returns to the main activity, or a toast.
+ * the main thread: message 3 starts the per-image uploads, and the last upload completion posts
+ * message 1 when every image got a key, which sends the keyed models to the server, or message 4
+ * when some did not, which closes the progress dialog and keeps the failed ones for the next
+ * submit to upload again. The reply code picks a result dialog whose button returns to the main
+ * activity, or a toast.
  */
 package com.eldaren.prints.custom.ui.auth;
 
@@ -77,7 +79,8 @@
             }
 
             switch (msg.what) {
-                // 1: every image has been uploaded, 2: images were picked, 3: images were copied
+                // 1: every image has been uploaded, 2: images were picked, 3: images were copied,
+                // 4: some uploads came back without a key (arg1 failed, arg2 in the round)
                 case 1:
                     activity.uploadAuthPics();
                     break;
@@ -87,6 +90,9 @@
                         paths = (ArrayList<String>) msg.obj;
                     }
                     if (paths != null) {
+                        // New picks change the set, so uploads kept from a failed round no longer
+                        // match it and the next submit copies everything again.
+                        activity.failedModels.clear();
                         // Picked paths go in before the placeholder, so [a, tag] plus [b] gives
                         // [a, b, tag]; if the list has no placeholder at the end, the picks are
                         // not added.
@@ -104,6 +110,9 @@
                 case 3:
                     activity.uploadImages();
                     break;
+                case 4:
+                    activity.onUploadFailed(msg.arg1, msg.arg2);
+                    break;
             }
         }
     }
@@ -118,6 +127,11 @@
      * whole list is sent to the server.
      */
     private ArrayList<TroubleImageModel> imageModels = new ArrayList<>();
+    /**
+     * Models whose upload came back without a key in the latest round. While it is not empty and
+     * the picked images stay the same, the next submit uploads only these again.
+     */
+    private ArrayList<TroubleImageModel> failedModels = new ArrayList<>();
     /**
      * Paths shown in the grid, plus the placeholder while there is room; positions here match grid
      * positions, which onItemClick and removeImage rely on.
@@ -166,6 +180,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The set changed, so a later submit has to copy and upload everything again.
+            failedModels.clear();
 
             if (!hasSelectedImages()) {
                 submitButton.setEnabled(false);
@@ -194,9 +211,10 @@
     }
 
     /**
-     * The second parameter is the batch size, not an image index. Every completion counts toward
-     * the total, with or without a key, and a reply without a key leaves that model's key unset.
-     * When the count reaches the batch size, message 1 sends the models.
+     * The second parameter is the size of the current round, not an image index. Every completion
+     * counts toward the total, with or without a key; a reply without a key leaves that model's key
+     * unset and records it as failed. When the count reaches the round size, message 1 sends the
+     * models if none failed, and otherwise message 4 reports the failures.
      */
     final void onUploadResult(TroubleImageModel imageModel, int size, String s, ResponseInfo responseInfo, JSONObject jsonObject) {
         Logger.info(TAG, "s=" + s);
@@ -214,10 +232,27 @@
                 imageModel.setKey(name);
             }
         }
+        if (name == null) {
+            failedModels.add(imageModel);
+        }
         uploadedCount++;
         if (uploadedCount == size) {
-            handler.obtainMessage(1, null).sendToTarget();
-        }
+            if (failedModels.isEmpty()) {
+                handler.obtainMessage(1, null).sendToTarget();
+            } else {
+                handler.obtainMessage(4, failedModels.size(), size).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Ends a round in which some uploads failed: nothing is sent to the server, the progress
+     * dialog closes and a toast tells how many of the round failed. The failed models stay in
+     * failedModels for the next submit.
+     */
+    private void onUploadFailed(int failedCount, int total) {
+        dismissDialog();
+        ToastUtils.showToast(failedCount + "/" + total + " 张图片上传失败，请重新提交");
     }
 
     /**
@@ -236,7 +271,8 @@
         if (confirmDialog == null) {
             confirmDialog = ConfirmDialog.create(getContext());
         }
-        // Accepting runs dismissAndCopyImages, which starts the copy and then the upload.
+        // Accepting runs dismissAndCopyImages, which starts the copy and then the upload, or
+        // uploads again only the images that failed in the previous round.
         confirmDialog.setMessage(R.string.text_company_auth_commit_msg).setConfirmListener(DismissDialogClickListener.create(this));
         confirmDialog.show();
     }
@@ -264,17 +300,37 @@
     private int uploadedCount;
 
     /**
-     * Resets the counter before any upload starts, because onUploadResult compares it with size.
-     * Each model gets its list index as its id, and each handler is given the batch size. With
-     * zero models, nothing is uploaded and message 1 is never posted.
+     * Starts the first round for a freshly copied set: each model gets its list index as its id,
+     * and every model is uploaded. With zero models, nothing is uploaded and message 1 is never
+     * posted.
      */
     private void uploadImages() {
-        TroubleImageModel imageModel;
         int size = imageModels.size();
+        for (int i=0; i<size; ++i) {
+            imageModels.get(i).setId(i);
+        }
+        startUploads(new ArrayList<>(imageModels));
+    }
+
+    /**
+     * Uploads again only the models that failed last time; their ids and the keys of the others
+     * stay as they are, so message 1 then sends the whole set.
+     */
+    private void retryFailedUploads() {
+        showDialog(getString(R.string.text_uploading_image), false);
+        startUploads(new ArrayList<>(failedModels));
+    }
+
+    /**
+     * Resets the counter and the failures before any upload starts, because onUploadResult
+     * compares the counter with size and collects new failures. Each handler is given the size of
+     * this round.
+     */
+    private void startUploads(ArrayList<TroubleImageModel> models) {
+        int size = models.size();
         uploadedCount = 0;
-        for (int i=0; i<size; ++i) {
-            imageModel = imageModels.get(i);
-            imageModel.setId(i);
+        failedModels.clear();
+        for (TroubleImageModel imageModel : models) {
             QiniuUploader.getInstance().uploadFile(imageModel.getPath(), 1,
                     ImageUploadCallback.create(this, imageModel, size));
         }
@@ -286,7 +342,9 @@
     }
 
     /**
-     * Closes the confirmation, logging any exception from dismiss, and then starts copying.
+     * Closes the confirmation, logging any exception from dismiss. If the previous round left
+     * failed uploads and the picked images are unchanged, only those are uploaded again;
+     * otherwise copying starts.
      */
     final void dismissAndCopyImages(View v) {
         try {
@@ -294,7 +352,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        copyAndUploadImages();
+        if (!failedModels.isEmpty()) {
+            retryFailedUploads();
+        } else {
+            copyAndUploadImages();
+        }
     }
 
     /**
